Reading a business rule by a name that does not exist does not give a clear "not found" today. Whatever the adapter hands back is wrapped as a plain success, so a null lookup becomes a bodiless success response. The tag search and the full listing behave the same way if the adapter reports "nothing" as null. Clients cannot reliably tell a missing rule from a found one.

Wanted: an unknown rule name answers 404 with an error message that names the rule. A tag search or listing with no results always answers 200 with an empty JSON array.

`getBusinessRule` asks the adapter for the entity by name and hands the result straight to `Response.ok( businessRuleEntity )`. The comment above that return already admits there is no null check and that not-found handling rests with the adapter. If the adapter answers an unknown name with null, the caller gets a success status with no body. Under common JAX-RS runtimes this probably becomes 204 No Content rather than anything that says "missing". For a REST read endpoint that is the wrong signal. A client probing for a rule gets "success" and then has to special-case an empty body.

`findBusinessRulesWithTag` and `listBusinessRules` pass the adapter's list to `Response.ok` unchanged. When the adapter returns an empty list, the entity provider writes `[]`. If it ever signals "no matches" with null, the client instead gets the same bodiless success. The wanted contract for the two collection endpoints is simple: no results means 200 with an empty array, every time.

The code itself suggests one alternative for the single-rule case. `getBusinessRule` already declares `throws NotFoundException`, so throwing a `javax.ws.rs.NotFoundException` looks natural. That does not work here. The call sits inside the try, and `NotFoundException` is a `WebApplicationException`, which is a `RuntimeException`. The trailing `catch ( Exception e )` would swallow it and answer 500.

Throwing a `WebApplicationException` with a built 404 response fails for the same reason. So the cleanest route is to return the 404 `Response` directly from inside the try when the entity is null. Its entity is an `ApiResponseMessage` with `ApiResponseMessage.ERROR`, built the same way the other error paths build theirs. A client therefore sees one error body shape whether the failure is 401, 404 or 500. The message names the rule: "Business rule '" + ruleName + "' not found". I also considered building the 404 in the catch chain by inventing an `ApiException`, but I do not want to rely on its constructors from here.

For the two list endpoints I replace a null list with `Collections.emptyList()` before wrapping it. That needs a `java.util.Collections` import next to the existing `java.util.List` one. An empty immutable list is fine, because nothing here mutates it and the entity provider only reads it. I keep the 200 status for empty results rather than turning an empty tag search into 404. A search that matches nothing is not an error, and a listing with no rules is a normal state of a fresh installation. The comment in `listBusinessRules` that says the list is sent with 200 whatever its size stays true, and I extend it to cover the null case.

Edge cases stay as they are. A non-null entity still goes out with 200. A non-empty list still goes out with 200 unchanged. An empty list from the adapter is still sent as is. Access denial still maps to 401, an ApiException in getBusinessRule still maps to the status it carries, and other failures still map to 500, because the catch blocks are untouched. The `getBusinessRule` comment about "no null check" becomes false, so I rewrite it to explain the 404 and why it is returned rather than thrown.

Two examples. First, a GET for rule name "ruleX" where the adapter returns null. Today that produces `Response.ok(null)`, a success with no body. Afterwards it produces status 404 with an `ApiResponseMessage` of type ERROR and text "Business rule 'ruleX' not found". Second, a tag search for "pii" where the adapter returns null. Today that is again an empty success. Afterwards it is 200 with `[]`. If the adapter returns an empty list for "pii", both before and after give 200 with `[]`.

A test should mock the adapter in four ways. A null from `findBusinessRuleEntityByName` must give status 404 with an ERROR message containing the rule name. A real entity must give 200 with that entity. A null from `findBusinessRuleEntitiesByTag` must give 200 with an empty list entity, and likewise for `listBusinessRuleEntities`. A `ProductSecurityAccessDeniedException` on the read path must still give 401, confirming the new branch does not disturb the catch chain.

@@ -16,6 +16,7 @@
 import com.pb.spectrum.profiling.openapi.v1.api.adapters.BusinessRuleModelAdapter;
 import com.pb.spectrum.profiling.openapi.v1.model.BusinessRuleEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.NotFoundException;
@@ -72,8 +73,12 @@
 
         try {
             BusinessRuleEntity businessRuleEntity = businessRuleModelAdapter.findBusinessRuleEntityByName(ruleName);
-            // No null check is done here, so whatever the adapter returns for the name is sent
-            // with 200, and any not-found handling rests with the adapter.
+            // An unknown name answers 404 with an error ApiResponseMessage naming the rule. The
+            // response is returned rather than thrown, because a WebApplicationException thrown
+            // here would be caught by the generic catch below and turned into a 500.
+            if ( businessRuleEntity == null ) {
+                return Response.status(Response.Status.NOT_FOUND).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, "Business rule '" + ruleName + "' not found" )).build();
+            }
             return Response.ok( businessRuleEntity ).build();
         }
         catch (ProductSecurityAccessDeniedException ex) {
@@ -94,6 +99,12 @@
 
         try {
             List<BusinessRuleEntity> businessRuleEntityList = businessRuleModelAdapter.findBusinessRuleEntitiesByTag(tag);
+            // A search that matches nothing always answers 200 with an empty JSON array, even if
+            // the adapter reports no matches as null, so clients never get an empty body instead
+            // of an empty list.
+            if ( businessRuleEntityList == null ) {
+                businessRuleEntityList = Collections.emptyList();
+            }
             return Response.ok( businessRuleEntityList ).build();
         }
         catch (ProductSecurityAccessDeniedException ex) {
@@ -113,6 +124,11 @@
 
         try {
             List<BusinessRuleEntity> businessRuleEntityList = businessRuleModelAdapter.listBusinessRuleEntities();
+            // A null from the adapter is sent as an empty list, so the caller always receives a
+            // JSON array.
+            if ( businessRuleEntityList == null ) {
+                businessRuleEntityList = Collections.emptyList();
+            }
             // The list is sent with 200 whatever its size, and turning it into JSON is left to the
             // JAX-RS entity provider.
             return Response.ok( businessRuleEntityList ).build();
